Bulk writes and seeding accept a map whose values can be of any type, yet only strings actually work. A number or boolean in the map fails with ClassCastException. Because the failure comes partway through, whatever came earlier stays written and the rest is lost. At construction it means no store at all.

Simple values such as numbers, booleans and characters should be stored as their text. A value that has no sensible text form should still be rejected with ClassCastException, but the error should name the offending key and the store should be left exactly as it was.

The signatures and the behaviour disagree. putAllValues takes a Map<String, ?>, and MapSource.getMap returns the same shape, so the compiler lets a caller hand over integers, booleans or anything else. The loop then casts each value with (String) curr.getValue(), which only succeeds for a String or a null. A caller who follows the types can still get a runtime failure, and nothing in the signature warns about it.

The second half of the problem is where the failure happens. The cast sits inside the loop that also calls put, so each entry is written before the next one is checked. A bad value in the middle leaves the store holding some of the batch, and which part depends on the iteration order of the map passed in. With a HashMap as input that order is not something a caller controls, so the state left behind is effectively arbitrary.

Take a map that iterates as "group" to "b", "ratio" to the Integer 20, "title" to "x". Today "group" is put, the cast on 20 throws ClassCastException, and "title" is never reached. With the new lines the three values become "b", "20" and "x" first, then all three are put and the method returns true. Now take "group" to "b" followed by "tags" to an ArrayList, against a store where "group" is already "a". Today "group" becomes "b" and then the exception comes. Afterwards the exception still comes, its message gives the key tags and the type java.util.ArrayList, and "group" is still "a".

Seeding matters most here, because the constructor goes straight to putAllValues. KVDataSource.create builds a HashMapKvStore from whatever MapSource it receives, and ABTestManager supplies a MapSource of its own. Settings of that sort probably come from parsed data, where numbers and flags are ordinary, so one integer is enough to stop the whole data source from being created. An unsupported seed type still throws from the constructor, and I state that in its comment.

I do the work in two steps, converting the full map to text and only then writing. The obvious alternative is to swap the cast for String.valueOf inside the existing loop, which is a one-line fix. I reject it for two reasons. It would turn a null value into the four-letter string "null", whereas today a null passes the cast and is stored as null. It would also accept lists, nested maps and arbitrary objects, storing text such as a class name with a hash that no reader could use. Silent garbage is worse than an exception.

So the conversion has a short list of accepted types: CharSequence, Number, Boolean and Character, each through its own toString. A String returns itself from toString, so existing string maps produce the same contents as before. A StringBuilder or a styled text object is copied to a plain String at the moment of writing, which also means later changes to a mutable source value do not leak into the store. Null is returned as null before the type check, which keeps that case as it is.

For rejected values I keep ClassCastException rather than moving to IllegalArgumentException. Any caller that already guards against the present failure catches that type, and there is no gain in breaking it. What improves is the message: it carries the key and the value's class name, so whoever reads it can find the entry at once. I leave the value itself out of the text, since settings do not belong in error output. Only the first offending key is reported.

The writes themselves still go through put, one call per entry, rather than a single values.putAll. put is public and can be overridden, so a subclass may count on seeing every write. For the same reason the intermediate map is a LinkedHashMap, so put is called in the order the caller's map iterates, as it is now. The cost is one temporary map per bulk write, which is small for settings-sized data. The return value also stays: false for an empty map, true otherwise, whatever each put returned.

There are limits. The text is what Java prints, so a Double holding a whole number is stored as "3.0", and a reader expecting an integer would probably fail to parse it. Rewriting such numbers would be guessing at the caller's intent, so I leave them. Booleans become "true" and "false", and it still has to be checked that the typed readers in the superclass understand those words. The no-partial-write promise covers conversion only; if an overridden put throws midway, earlier entries remain.

Tests should pin down a mixed batch of String, Integer, Boolean and Character read back as text, a null value that reads back as null, and a seed from a MapSource containing a number. The most important one uses a LinkedHashMap with a valid entry first and a list second, against a store that already holds the valid key. It should expect ClassCastException, a message containing the second key, and the old value still in place for the first. An order-preserving input matters there, since otherwise the test could pass by luck.

@@ -1,7 +1,9 @@
 /*
  * In-memory store backed by a HashMap and seeded once at construction from a MapSource. Every
- * write goes through put, which stores each value after casting it to String. readAll hands out
- * the live internal map, so callers' edits change the store.
+ * write goes through put. Bulk writes, seeding included, also take numbers, booleans and
+ * characters and store them as text; a batch is converted in full before its first put, so a
+ * value that cannot be stored leaves the store as it was. readAll hands out the live internal
+ * map, so callers' edits change the store.
  */
 package com.ex.sdk.android.kv.store.base;
 
@@ -11,6 +13,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HashMapKvStore extends AbstractKvStore {
@@ -21,7 +24,8 @@
     /**
      * A null source throws IllegalArgumentException. The map must exist before seeding because
      * putAllValues writes into it. Seeding calls putAllValues directly, not putAll, so the level
-     * stays at the 3 set by the superclass constructor.
+     * stays at the 3 set by the superclass constructor. A seed value of an unsupported type
+     * throws ClassCastException, so no store is created from it.
      */
     public HashMapKvStore(MapSource source) {
         if(source == null) {
@@ -58,6 +62,36 @@
         return values.put(key,value) != null;
     }
 
+    /**
+     * Converts every value to its text form, keeping the iteration order of the given map. The
+     * given map is only read, and nothing is written to the store here.
+     */
+    private static Map<String, String> toTextValues(Map<String, ?> map) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for(Map.Entry<String,?> curr : map.entrySet()) {
+            texts.put(curr.getKey(), toText(curr.getKey(), curr.getValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * Null stays null instead of becoming the text "null". Types without a dependable text form,
+     * such as collections, are refused; the key is only used to name the entry in the message.
+     */
+    private static String toText(String key, Object value) {
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        throw new ClassCastException("HashMapKvStore 不支持的值类型！！！ key=" + key
+                + ", type=" + value.getClass().getName());
+    }
+
     @Override
     public boolean putAllValues(Map<String, ?> map) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 1683, new Class[]{Map.class}, Boolean.TYPE);
@@ -65,11 +99,12 @@
             return ((Boolean) result.result).booleanValue();
         }
         // An empty map returns false without writing. Otherwise the result is true whatever each
-        // put returned. A non-String value throws ClassCastException partway, leaving earlier
-        // entries written.
+        // put returned. The whole map is converted before the first put, so a value of an
+        // unsupported type throws ClassCastException with nothing written.
         if(MapUtils.isEmpty(map)) return false;
-        for(Map.Entry<String,?> curr : map.entrySet()) {
-            put(curr.getKey(), (String) curr.getValue());
+        Map<String, String> texts = toTextValues(map);
+        for(Map.Entry<String,String> curr : texts.entrySet()) {
+            put(curr.getKey(), curr.getValue());
         }
         return true;
 
@@ -86,7 +121,10 @@
     }
 
     /**
-     * Supplies the initial entries; an empty result leaves the store empty.
+     * Supplies the initial entries; an empty result leaves the store empty. Values may be
+     * strings or other character sequences, numbers, booleans, characters or null. All but null
+     * are stored as the text their toString gives, so a Double of 3 is kept as "3.0". Any other
+     * type makes the construction of the store fail with ClassCastException.
      */
     public interface MapSource {
 
